Parsing a record from JSON fails completely when a single number in it arrives as blank text. If age, duration, a quote width or any other whole-number field comes as an empty or whitespace-only string, objectFromData throws and the title, pictures and everything else in the record are lost. A blank number should count as not supplied, exactly as if its key were absent, and the rest of the record should load. Numbers that parse today must give the same values, text that is no whole number must still be rejected, and written JSON must not change.

The parse in objectFromData is one call: a fresh Gson instance maps the string onto ResBean. Nothing between the JSON and the fields has any say in how a single value is read, so each field gets whatever Gson does by default for its declared type.

For the whole-number fields that default is strict in one awkward way. Gson is happy with a number wrapped in quotes, so "30" lands in age as 30. It is also happy with a JSON null, which leaves a primitive at its default. An empty string, though, goes down the same path as "30", fails to convert, and comes out as a JsonSyntaxException that aborts the whole fromJson call.

That is out of proportion to what the data means. The comment over the int fields already accepts that a stored 0 cannot be told apart from a missing value, so the record has a settled way to represent "no number here". A blank string says the same thing as an absent key, yet one costs nothing and the other costs the entire record. The String fields beside them, such as totalquantity, take blank text without complaint.

Take an input of {"title":"Crane","age":""}. At present objectFromData throws and the caller has no title to show. With the new reading, age yields no value, Gson leaves the primitive alone, and the result is a record with title "Crane" and age 0. Sending "  " in place of "" goes the same way, because the blank test is StringUtils.isTrimEmpty, which also covers whitespace.

The second input worth following is {"quotewidth":"720.0"}. Today this gives 720, since Gson falls back to a floating-point conversion and accepts it when nothing is lost. My adapter has to read the string itself to see whether it is blank, and once the token is consumed I can't hand it back to nextInt. So the adapter repeats that rule: Integer.parseInt first, then Double.parseDouble, then a check that the int and the double are equal. The answer is still 720.

I attach the adapter to the fields with JsonAdapter rather than registering it on a GsonBuilder inside objectFromData. Records like this are probably also parsed as elements of larger responses by other Gson instances, and a registration local to one method would leave those failing on the same input. An annotation travels with the field, so every reflective Gson parse of this class reads numbers the same way.

Catching the exception in objectFromData and returning an empty record or null would be shorter, but it would still throw away the good fields and would hide JSON that is really broken. Cleaning the string before parsing is worse, because a blank is perfectly valid for the String fields and only the declared type of the target tells the two cases apart.

Changing the int fields to String or Integer is also out. The getters and setters expose those types, and callers probably rely on them. Keeping the declarations as they are means the Java serialization shape of the record stays put too. The adapter is a private nested class and is never held in a field, so the statement that every field is itself serializable remains true.

Duration needs a moment of its own because it is boxed. When an adapter returns null for an Integer field, Gson stores that null, whereas for a primitive it skips the assignment. Both outcomes are what I want: duration stays null, which its comment describes as the unset state that getDuration reports as 0, and the primitives stay at 0. One adapter therefore serves all nine fields.

I deliberately stop at blank text. A value such as "abc" or "1.5" carries something the sender meant, and quietly turning it into 0 would replace a visible failure with a wrong number. Those still raise NumberFormatException inside the adapter, which I wrap in JsonSyntaxException so that code catching Gson's own type keeps working. A value beyond the int range, such as "3000000000", fails too: the cast clamps to the largest int, which then differs from the double.

Tokens that aren't strings keep their present handling. A bare number goes to nextInt as before, with its conversion failure wrapped in the same exception type. A boolean or an object in a number's place makes nextInt raise an IllegalStateException, which Gson.fromJson already turns into a JsonSyntaxException. A JSON null is consumed and reported as no value, so I don't depend on whether the Gson release in use wraps the adapter for null safety.

The adapter must supply a write method as well, since TypeAdapter demands both directions. It passes the Integer to the writer, which emits a plain number, or a null value when duration is unset. That matches Gson's normal output for these types: an age of 0 is still written as 0, and an unset duration is still left out under default settings. A record that came in with "" in one of these fields is therefore written with a 0 there, or with duration unset, never with the blank.

The comments need to follow. The file header and the description of objectFromData should say that a blank number counts as missing, and the note on the int fields should add blank text to the ways a 0 can arise. The duration comment should mention that blank text leaves it null. Otherwise a reader would reasonably assume that any unconvertible string stops the parse.

A test should pin down a record with "" in each of the nine fields plus a title, expecting the title to survive, the ints to be 0 and getDuration to return 0. It should repeat one field with only spaces, and check that "30", 30 and "30.0" all give 30. On the failing side, "abc" and "1.5" must still throw JsonSyntaxException. Finally, parsing a ResBean through a separate Gson instance, inside a list, should show that the behaviour belongs to the fields and not to one entry point.

@@ -2,7 +2,8 @@
  * Holds one record of mixed listing data: job fields such as salary, education and experience,
  * equipment fields such as brand, prices and production year, fields prefixed "quote", and media
  * such as pictures and video. A record is built either by objectFromData from a JSON string or
- * through the setters, and is read back through the getters. Most getters return the field
+ * through the setters, and is read back through the getters. When JSON is parsed, blank text in a
+ * whole-number field counts as a missing value. Most getters return the field
  * unchanged. getEducation(int), getSalary and getDuration instead substitute a default when the
  * stored value is blank or null, and getSalary also writes that default back into the field.
  */
@@ -10,7 +11,14 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -47,25 +55,35 @@
     /**
      * The int fields default to 0 when neither the parser nor a setter fills them. So for
      * quotetype, openscope, redpacketid, status, sex, age, quotewidth and quoteheight, a stored 0
-     * cannot be told apart from a missing value.
-     */
+     * cannot be told apart from a missing value. Blank text in the JSON also leaves them at 0; see
+     * BlankAsMissingIntAdapter.
+     */
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int quotetype;
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int openscope;
     private String totalquantity;
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int redpacketid;
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int status;
     private String typetitle;
     private String positiontitle;
     private String experience;
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int sex;
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int age;
     private String quoterefid;
     /**
      * Boxed so that an unset duration stays null instead of 0; getDuration turns that null into 0
-     * for callers.
-     */
+     * for callers. Blank text in the JSON leaves it null as well.
+     */
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private Integer duration;
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int quotewidth;
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int quoteheight;
     private String quoteid;
     private String realname;
@@ -85,7 +103,9 @@
     /**
      * Parses with a fresh Gson instance, mapping JSON keys onto fields of the same names. Keys
      * with no matching field are ignored, and fields with no key keep their defaults, null for
-     * objects and 0 for ints. Malformed JSON makes Gson throw, and a null or empty string makes it
+     * objects and 0 for ints. Blank text under a whole-number field is treated like an absent key,
+     * so the rest of the record still loads, while other text there that is not a whole number
+     * makes Gson throw. Malformed JSON makes Gson throw too, and a null or empty string makes it
      * return null rather than a record.
      */
     public static ResBean objectFromData(String str) {
@@ -508,5 +528,60 @@
         this.quoteavatar = quoteavatar;
     }
 
+    /**
+     * Reads and writes the whole-number fields. It differs from Gson's own handling in one point:
+     * an empty or whitespace-only string means "no value" instead of failing the whole record.
+     * Returning null makes Gson leave a primitive field at its default and set a boxed one to null.
+     * Examples: "" and "  " give no value, "30", 30 and "30.0" give 30, "abc" and "1.5" throw.
+     */
+    private static final class BlankAsMissingIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString();
+                    if (StringUtils.isTrimEmpty(text))
+                        return null;
+                    return parseWholeNumber(text);
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Same exception type that Gson itself uses for a number it cannot convert
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Writes a plain number, or a JSON null for an unset boxed field, as Gson does by default.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Follows the rule of JsonReader.nextInt for quoted numbers: a decimal form is accepted
+         * only when converting it to int loses nothing, so "720.0" gives 720 and "720.5" throws.
+         * Values outside the int range throw as well.
+         */
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain int, so try the decimal form below
+            }
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number)
+                throw new NumberFormatException("Expected a whole number but was " + text);
+            return whole;
+        }
+    }
 
 }
